The type menu in the search window never takes the keyboard focus, so the only sign of where the keyboard stands in it is the highlighted row. When the window is too short to show every paste type, that highlight can sit on a row outside the visible part of the menu, and the user then confirms a type without seeing it. The highlighted row should always come into view, both when the menu opens and when the highlight moves. Clicking a row and the look of the highlight should stay as they are.

The menu draws its highlight by comparing each row's index with typeMenuIndex. The matching DropdownMenuItem gets a secondaryContainer background and every other row gets a plain Modifier. Apart from keeping the menu open while it is not null, that is all the present code does with typeMenuIndex: it colours a row. Nothing tells the menu's scrolling content that this row is the one that matters now.

With ordinary focus handling this would rarely show, because a scroll container follows the focused child. Here the header comment says outright that the menu never holds the keyboard focus, so no focus change inside the popup exists that could trigger a scroll. DropdownMenu lets its content scroll when it is taller than the space it has, but only the wheel or a drag moves it. The keyboard path changes typeMenuIndex, and the visible part of the menu stays put.

Take a menu of ten rows in a window with room for six. With typeMenuIndex at 2, the third row is coloured and on screen, and all is well. With typeMenuIndex at 7, the present lines colour the eighth row, which lies below the visible part, so the user sees a menu with no highlight at all. Under the new lines the row at index 7 turns highlighted, asks to be brought into view, and the menu scrolls until it shows. If the index then goes to 0, the first row makes the same request and the menu scrolls back up.

I want the row itself to make the request, through a BringIntoViewRequester from the foundation library. The other route is to hand DropdownMenu a scroll state and work out an offset from the index. That needs the height of a row, which depends on theme, font scale and label, and any constant I pick is wrong somewhere. Giving the rows focus would also scroll them, but it would break the stated rule that the menu never holds the focus and would take the keys away from wherever they are handled now. Asking by layout position avoids both problems.

Each row needs its own requester and its own effect, so the row becomes a small private composable that takes a label, a highlighted flag and a click handler. The loop still passes index == typeMenuIndex and still calls confirmPasteType(index), so a click confirms the same row as before, and the background colour is unchanged. One requester shared by the loop and keyed on the index could work too, but it would have to move from row to row in step with the effect. One per row has no such ordering to get right.

The effect is keyed on highlighted alone. That matters for mouse users: after the row has been shown, turning the wheel does not change the flag, so the menu does not jump back under the pointer. When the highlight leaves a row before its scroll ends, the key changes, the old effect is cancelled and the newly highlighted row makes its own request. Holding an arrow key down should therefore not pile up scrolls. A row that is already fully visible needs no scrolling, so a short menu behaves as it does today.

Opening the menu is the delicate case. If it opens with a highlighted row far down, the effect starts as the row enters the composition, when the popup may not have been laid out, and a request made then could be lost. I wait for one frame with withFrameNanos before asking. The cost is a single frame of delay on each move, which should not be noticeable. The requester has been marked experimental in foundation releases, so the row opts in to ExperimentalFoundationApi.

A UI test should put the menu in a window too short for all its entries, move the index to the last one and check that this row is displayed, then move it to 0 and check the first row. A second case should open the menu with a late index already set, since that covers the frame wait. A third should click a row and check that its own index is confirmed. The header comment also needs a word on the scrolling, because it describes how the highlighted row works.

@@ -3,11 +3,12 @@
  * focusedElement through focusFollows. Focus moves made by key handling and by clicks therefore
  * stay in step. The search text, focused element, chosen paste type and type menu index all come
  * from the view model as state, and a null menu index means the menu is closed. The menu never
- * holds the keyboard focus: its highlighted row is drawn from typeMenuIndex, and a click confirms
- * a row by its index.
+ * holds the keyboard focus: its highlighted row is drawn from typeMenuIndex and scrolls itself into
+ * view, and a click confirms a row by its index.
  */
 package com.mirivia.ui.search.side
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -92,17 +96,10 @@
                     // typeMenuIndex. confirmPasteType(index) and the highlight therefore name the
                     // same row.
                     viewModel.typeMenuEntries.forEachIndexed { index, type ->
-                        DropdownMenuItem(
-                            text = { Text(copywriter.pasteTypeLabel(type)) },
+                        TypeMenuRow(
+                            label = copywriter.pasteTypeLabel(type),
+                            highlighted = index == typeMenuIndex,
                             onClick = { viewModel.confirmPasteType(index) },
-                            modifier =
-                                if (index == typeMenuIndex) {
-                                    // Only the row at typeMenuIndex gets a background; this is the
-                                    // visible highlight, since the popup never holds the focus.
-                                    Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
-                                } else {
-                                    Modifier
-                                },
                         )
                     }
                 }
@@ -121,6 +118,35 @@
             }
         }
     }
+}
+
+/**
+ * One row of the type menu. The [highlighted] row gets a background and scrolls into view, since
+ * the popup never holds the focus and so does not follow the keyboard by itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TypeMenuRow(
+    label: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on highlighted alone, so scrolling by mouse afterwards is left as the user put it.
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            // A menu that is just opening may not be laid out yet; the next frame finds it placed.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    val highlight =
+        if (highlighted) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = highlight.bringIntoViewRequester(requester),
+    )
 }
 
 /** The type menu's name of [type]; null stands for every type. */
